The alarm history tests check that an opened alarm loses its "new" mark, but they never check that the mark was there beforehand. A screen that never shows the mark, or that clears every mark at once, would still pass. The check also covers only the room feed alarm; the friend, like and re-feed alarms are opened without looking at the mark, and the like alarm does not check which screen opens. Every alarm these tests open should be shown as new until it is opened, read afterwards, and lead to the profile screen.

The only statement about the new mark is the assertion that `iv_alarm_history_new` is `View.GONE` on row 0 after the room feed alarm has been opened. Its message says the opened alarm is read, which claims a change of state, yet the test samples the state only once, after the tap. Nothing establishes that the alarm was unread to begin with, so the assertion cannot tell a mark that was cleared from one that was never shown.

Take a row whose mark is always hidden. Under the present lines the tap starts the profile, the visibility is `View.GONE`, which is 8, and the test passes. With a check before the tap, the expected `View.VISIBLE`, which is 0, meets an actual 8 and the test stops there. That is the failure I want, because such a screen never tells the user about anything new.

The second blind spot is between rows. In the feed test, opening row 0 could clear the marks of both alarms and the present lines would not notice, since row 1 is tapped without its mark being read. If each tap first requires its own row to be unread, the second tap also proves that opening the first alarm left the other one alone: with all marks cleared, row 1 gives 8 where 0 is expected. This needs no separate assertion, only the precondition applied to every tap in the order the test already uses.

The four taps also differ in what they check about the destination. The friend, room feed and re-feed cases compare the component's class name with `ProfileAndFootPrintActivity`, while the like case overwrites `profile` and goes straight to the extras. A different activity carrying the same `people_Info`, `move_feed_num` and `move_feed_type` would satisfy the present checks there. The same class name comparison belongs in that case as well.

I could add the missing assertions in place at each tap, but that repeats the same five steps four times, and uneven repetition already leaves the like case without the class check that the others have. One private helper, `openProfile`, can hold the whole sequence: require the mark, tap the shortcut, take the started intent, check its class, require the mark to be gone, and return the intent. Each test then keeps only what is particular to its alarm, namely whose profile opens and at which feed.

The helper has to fetch the row through `row` each time instead of holding on to one view. Marking an alarm as read probably rebinds the row, and a rebind may hand the position to another holder, so a view kept from before the tap could show a stale state. `row` measures and lays the list out before looking the holder up, which also lets the friend test drop its own copy of the measure and layout calls; the sizes are the same 1080 by 1920.

The read check stays an immediate assertion after `nextStartedActivity(30000)` returns, just as the room feed case has it today, so nothing that is strict now becomes lenient. Its only shift is that it runs before the checks on the extras instead of after them, which affects which failure is reported first and not what is accepted. For the friend, like and re-feed alarms I am assuming that the screen marks them read no later than it starts the profile, as it does for the room feed. That is probably so, since they use the same shortcut button, but it still has to be checked by running the tests.

The extras checks remain as they are, including the `is_user_blocked` ones and the comparison of the re-feed alarm against the original feed's idx. I put the row position into both messages about the mark, because in the feed test the same helper runs for rows 0 and 1 and a bare visibility mismatch would not say which alarm was wrong.

@@ -95,15 +95,9 @@
 		// The adapter is set and filled asynchronously, so the test polls for both before touching
 		// a row.
 		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-		// Without an exact measure and layout, findViewHolderForAdapterPosition has no holder for
-		// position 0 and returns null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_shortcuts).performClick();
-
-		// The next activity started after the click, which is the profile screen.
-		Intent profile = nextStartedActivity(30000);
-		assertEquals(ProfileAndFootPrintActivity.class.getName(), profile.getComponent().getClassName());
+
+		// jin's friend registration: jin's profile
+		Intent profile = openProfile(list, 0);
 		assertEquals(userIdx(jin[1]), profile.getStringExtra("people_Info"));
 		// getBooleanExtra defaults to true here, so the assertion passes only if the screen put an
 		// explicit false.
@@ -171,17 +165,14 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
 		// her room feed, the newest: her profile, at her feed
-		row(list, 0).findViewById(R.id.btn_shortcuts).performClick();
-		Intent profile = nextStartedActivity(30000);
-		assertEquals(ProfileAndFootPrintActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = openProfile(list, 0);
 		assertEquals(userIdx(mira), profile.getStringExtra("people_Info"));
 		// The feed idx travels as a string extra, so it is compared with String.valueOf(hers).
 		assertEquals(String.valueOf(hers), profile.getStringExtra("move_feed_num"));
 		assertFalse(profile.getBooleanExtra("is_user_blocked", true));
-		assertEquals("the opened alarm is read", View.GONE, row(list, 0).findViewById(R.id.iv_alarm_history_new).getVisibility());
-		// her like: his own profile, at the feed she liked
-		row(list, 1).findViewById(R.id.btn_shortcuts).performClick();
-		profile = nextStartedActivity(30000);
+		// her like: his own profile, at the feed she liked. openProfile wants this alarm still new,
+		// so it also shows that opening her room feed marked only that one as read.
+		profile = openProfile(list, 1);
 		assertEquals(userIdx(tomo[1]), profile.getStringExtra("people_Info"));
 		assertEquals(String.valueOf(his), profile.getStringExtra("move_feed_num"));
 		// A default of -1 makes a missing move_feed_type fail instead of matching by chance.
@@ -211,14 +202,31 @@
 		RecyclerView list = screen.findViewById(R.id.rv_alarm_list);
 		// One alarm for nami: yuki's re-feed.
 		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-		row(list, 0).findViewById(R.id.btn_shortcuts).performClick();
 
 		// her re-feed is looked up, and my profile opens at my feed she re-feeded
-		Intent profile = nextStartedActivity(30000);
-		assertEquals(ProfileAndFootPrintActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = openProfile(list, 0);
 		assertEquals(userIdx(nami[1]), profile.getStringExtra("people_Info"));
 		// The extra holds nami's original feed idx, not the idx of yuki's re-feed.
 		assertEquals(String.valueOf(mine), profile.getStringExtra("move_feed_num"));
+	}
+
+	/**
+	 * Taps the shortcut button of the alarm at position and returns the intent of the profile
+	 * screen it starts. The alarm must be marked as new before the tap and as read after it.
+	 */
+	private static Intent openProfile(RecyclerView list, int position) throws Exception {
+		// Without this check, a mark that is never shown would pass for one that the tap cleared.
+		assertEquals("alarm " + position + " is new until it is opened", View.VISIBLE,
+				row(list, position).findViewById(R.id.iv_alarm_history_new).getVisibility());
+		row(list, position).findViewById(R.id.btn_shortcuts).performClick();
+
+		// The next activity started after the click, which is the profile screen.
+		Intent profile = nextStartedActivity(30000);
+		assertEquals(ProfileAndFootPrintActivity.class.getName(), profile.getComponent().getClassName());
+		// The row is fetched anew, since the list may have bound another view to the position.
+		assertEquals("the opened alarm " + position + " is read", View.GONE,
+				row(list, position).findViewById(R.id.iv_alarm_history_new).getVisibility());
+		return profile;
 	}
 
 	/** The list's row at position, laid out as on a phone screen. */
